A row can show a property only as its raw value or as an entry of a string array. Text that needs a unit or wording around it, such as "45%" for download progress or "12.3 MB" for a size, cannot be produced. Each such text then needs its own getter on the item. A row's tag should be able to name a string resource that formats the value. Existing tags must keep working as they do now.

Today `show` reads `tag[0]` as the property name and picks one way to display the value. A Boolean sets visibility, a ProgressBar gets the Integer as progress, and a tag with an `@` part indexes the named string array. Anything else becomes `String.valueOf(value)`, with null as empty text. There is no step between reading the value and setting the text. A download list that wants "45%" next to a bar, or a size with its unit, has to add a getter to the item class that builds the string. That pushes display wording into the model and leaves it untranslatable.

I want a second suffix in the tag language, `property#format`. It names a string resource that receives the value as its format argument, which `Resources.getString(id, args)` already supports. It is looked up with `getIdentifier` by name and type, the same way the array part is, so the mechanism stays familiar. I use `#` rather than another `@` because `bind` already splits the whole tag on `@` and gives `show` the pieces. Splitting `tag[0]` again on `#` inside `show` leaves `bind` and the meaning of `tag[1]` untouched.

The two suffixes should combine. For "status#status_format@names", the array entry is looked up first and the format then wraps it. So the text branch becomes one path: it starts from the value, swaps in the array entry when there is an `@` part, applies the format when there is a `#` part, and then sets the text. The format must receive the value itself and not its string form. Otherwise a format such as "%d%%" would fail on a String argument. Booleans and ProgressBars ignore the format, because they return before the text path. The `#` part has to come before any `@`. In "status@names#fmt" the array name would be "names#fmt", which does not resolve, and I say so in the class comment. A missing format resource gives identifier 0, and `getString` throws, just as a missing array already does.

Old tags behave the same. With tag "cityName" and value "Hangzhou", `property` is ["cityName"] and no format applies, so the text is "Hangzhou" as before. With "status@names" and status 2, the text is still the array's third entry. A null value without a format is still empty text. Under the present lines, "progress#percent_format" would make `read` look for getProgress#percent_format and throw "no property progress#percent_format". Under the new lines it reads progress 45 and, with a format of "%d%%", shows "45%". One edge case remains: a null value passed to a format prints as "null", the way Java formatting does, instead of empty text.

A test should pin down the plain, array-only, format-only, and array-plus-format cases on a TextView. It should also check that a ProgressBar tagged "progress#fmt" still only sets progress, and that a Boolean tagged with a format still only toggles visibility.

@@ -25,7 +25,9 @@
  * so a row names what it shows in its views' tags: a tag is a property of the item (cityName reads
  * getCityName() or isCityName()); a TextView shows it as text, a ProgressBar as progress, any view
  * is shown or hidden by a boolean; "status@names" shows the entry of the string array names at that
- * index. An Observable item rebinds its row when it changes.
+ * index. "progress#percent_format" passes the value, or the array entry when there is an @ part, to
+ * the string resource percent_format, so a format of %d%% shows progress 45 as 45%; the # part
+ * comes before any @. An Observable item rebinds its row when it changes.
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingHolder> {
 
@@ -177,7 +179,10 @@
          * or the cast fails; a null value shows as empty text.
          */
         private void show(View view, String[] tag) {
-            Object value = read(tag[0]);
+            // "progress#percent_format" splits into property progress and string resource
+            // percent_format; a property without # gives one part and no format.
+            String[] property = tag[0].split("#");
+            Object value = read(property[0]);
             Resources res = view.getResources();
             // Booleans take precedence over view type: true shows the view, and false sets GONE so
             // the view takes no space.
@@ -185,14 +190,21 @@
                 view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
             } else if (view instanceof ProgressBar) {
                 ((ProgressBar) view).setProgress((Integer) value);
-            } else if (tag.length > 1) {
-                // The array is looked up by name at run time; with status 2 the text is the
-                // array's third entry.
-                String[] names = res.getStringArray(res.getIdentifier(tag[1], "array",
-                        view.getContext().getPackageName()));
-                ((TextView) view).setText(names[(Integer) value]);
             } else {
-                ((TextView) view).setText(value == null ? "" : String.valueOf(value));
+                Object text = value;
+                if (tag.length > 1) {
+                    // The array is looked up by name at run time; with status 2 the text is the
+                    // array's third entry.
+                    String[] names = res.getStringArray(res.getIdentifier(tag[1], "array",
+                            view.getContext().getPackageName()));
+                    text = names[(Integer) value];
+                }
+                if (property.length > 1) {
+                    // The format gets the value itself, not its text, so %d works on an Integer.
+                    text = res.getString(res.getIdentifier(property[1], "string",
+                            view.getContext().getPackageName()), text);
+                }
+                ((TextView) view).setText(text == null ? "" : String.valueOf(text));
             }
         }
 
